Every timeout involved in choosing a server at login is fixed in the code. The hosts document read allows seven seconds, each server ping five seconds, and the wait for all pings six seconds. Deployments on slow or distant links cannot lengthen these, and fast local setups cannot shorten them. I want the hosts read timeout and the ping timeout to be settable through the connection properties, in milliseconds. The overall ping wait should follow the ping timeout. When nothing is configured, behaviour must stay exactly as it is now, and bad values must not break login.

Server selection at login goes through three waits, and each is a literal. In parseHosts the client's socket timeout is saved, set to 7000 for the single GET of the hosts document, and restored in finally. In getPingTime the request to a server's rfp/ping endpoint goes through getServerResponse with 5000 as its third argument, which is probably that call's timeout in milliseconds. In selectServer, after every ping has been submitted and the pool shut down, awaitTermination waits 6 seconds in total before the results are collected with a 10 ms get each.

This is a weakness for a class whose whole job is to find a reachable server. A client on a slow line may need more than seven seconds to fetch the hosts list. When that read times out, selectServer moves on to the next file name or falls back to the cache, which is more work and often gives a worse outcome. A client on a local network gains nothing from a five-second ping ceiling and would rather give up on a dead host sooner. The only way to change either value today is to change the code.

I want two properties next to SKIP_READING_HOSTS, in the same naming scheme: com.pridevia.rfp.connection.HostsReadTimeout and com.pridevia.rfp.connection.PingTimeout. Both take milliseconds. Users set them by name, so they are public constants, as SKIP_READING_HOSTS is. The defaults, 7000 and 5000, become private constants so the numbers live in one place and not in the method bodies.

I will not make the six-second total wait a third property. It only makes sense relative to the ping timeout: if the pings get ten seconds but the pool is abandoned after six, every slow host ends up at Integer.MAX_VALUE anyway. Today's six seconds is the five-second ping plus one second of margin. So I derive the wait as the ping timeout plus a fixed margin of 1000 ms, also a named constant. With no property set this gives 5000 + 1000 = 6000 ms, the same as the current awaitTermination(6, TimeUnit.SECONDS), and raising the ping timeout raises the total with it.

Reading the values needs a small helper. It takes a key and a default, looks the key up in the connection's properties, and returns the default when the key is absent. The properties object is probably the same `properties` field that initHosts consults for SKIP_READING_HOSTS, so the new keys come from the same place users already put that flag. I trim the string and parse it with Integer.parseInt. A value that does not parse, or that is zero or negative, is logged as a WARN and the default is used instead. A bad setting should never make login fail, and the class already treats hosts-reading trouble as something to log and work around.

Zero needs thought. For a socket timeout, zero usually means wait forever, which is the opposite of what anyone tuning this wants, and a zero ping timeout is meaningless. Rejecting everything that is not positive avoids both readings. Negative numbers would be just as harmful, so they fall back too.

Overflow needs care. If someone sets PingTimeout to a value near Integer.MAX_VALUE, adding 1000 in int arithmetic wraps to a negative number, and awaitTermination with a negative timeout returns at once. I therefore widen to long before adding and pass the sum with TimeUnit.MILLISECONDS. The unit changes from seconds to milliseconds, but for the default the wait is still exactly six seconds.

The ping timeout has to reach getPingTime, which runs on the executor threads. I read it once in selectServer, before submitting. The ping factory then takes the timeout as a second argument and hands it to getPingTime, which passes it on to getServerResponse. Reading it once per selection means every host in one round is pinged with the same limit, and the awaitTermination margin is computed from the very same number. Both ping and getPingTime are private, so changing their signatures affects nothing outside this class.

The hosts read timeout is read inside parseHosts, directly where setSoTimeout(7000) stands now. parseHosts runs once per file name and per substitute hosts URL, so the property is looked up a few times per login. That is a cheap map lookup, and it keeps parseHosts self-contained rather than threading another argument through the recursive selectServer. The save-and-restore of the client's own soTimeout around executeMethod is left as it is, so the per-request nature of this timeout does not change.

Some comments become false and need mending. The note in parseHosts says the timeout is set to seven seconds; it should say the configured hosts read timeout, seven seconds by default. The comment before exec.shutdown says awaitTermination waits at most six seconds in total; it should say the ping timeout plus one second, six seconds by default. The comment on collecting results mentions the "six-second wait"; it should just say that wait. The javadocs of ping and getPingTime should mention the new parameter, and the constants get javadoc giving their unit and default.

Two examples show the effect. With no properties set, parseHosts calls setSoTimeout(7000), each ping calls getServerResponse with 5000, and awaitTermination waits 6000 ms, matching today's 7000, 5000 and six seconds. With PingTimeout=2000 and HostsReadTimeout=15000, the hosts GET runs with a 15000 ms socket timeout before the client's previous timeout is restored, each ping gets 2000, and the pool is given 3000 ms before the 10 ms collection loop starts. With PingTimeout=abc, or PingTimeout=0, a warning is written and the values are 5000 and 6000 again.

A few things stay exactly as they are. The 10 ms per-result get, the interrupt handling that drops it to zero, Integer.MAX_VALUE for failed or late pings, the pool sizing and the order of file names are untouched. No exception type or message changes. A timeout during the hosts read still surfaces as an IOException, which selectServer handles by moving on to the next file name or falling back to the cache. Nothing is written to the cache file differently, so stored data is unaffected.

A test should pin down four things. With no properties set, the hosts GET runs under a 7000 ms socket timeout and the client's original soTimeout is back afterwards. An invalid, zero or negative value falls back to the default, and a warning is written when logging is active. A configured PingTimeout reaches getServerResponse. The total wait is the ping timeout plus 1000 ms, including for a very large ping timeout where int arithmetic would overflow. The last one is easiest to check by having the stubbed ping sleep slightly less and slightly more than the configured timeout plus margin, and asserting whether that host's ping time ends up finite or at Integer.MAX_VALUE.

I considered also making the 10 ms collection timeout configurable, and decided against it. It exists only to avoid blocking on pings still running after the pool wait, not as a network limit. Exposing it would add a knob nobody can reason about, and the task is about the network-facing limits.

@@ -117,6 +117,25 @@
     public static final String SKIP_READING_HOSTS = "com.pridevia.rfp.connection.SkipReadingHosts";
 
     /**
+     * Socket timeout, in milliseconds, used while reading the hosts document. Defaults to 7000. A
+     * value that is not a positive integer is ignored and the default is used.
+     */
+    public static final String HOSTS_READ_TIMEOUT = "com.pridevia.rfp.connection.HostsReadTimeout";
+
+    /**
+     * Timeout, in milliseconds, given to each server ping. Defaults to 5000. selectServer waits
+     * this long plus one second for all pings together. A value that is not a positive integer is
+     * ignored and the default is used.
+     */
+    public static final String PING_TIMEOUT = "com.pridevia.rfp.connection.PingTimeout";
+
+    private static final int DEFAULT_HOSTS_READ_TIMEOUT_MS = 7000;
+
+    private static final int DEFAULT_PING_TIMEOUT_MS = 5000;
+
+    private static final int PING_WAIT_MARGIN_MS = 1000;
+
+    /**
      * Built lazily by getCachedHosts with double-checked locking, and volatile so that threads
      * reading it without the lock see the map only after it is fully filled. storeCache deletes
      * the cache file when this is null.
@@ -418,25 +437,30 @@
 
             // The pool above runs one thread per host, up to sixteen, with an unbounded queue; for
             // example, 20 hosts run on 16 threads while 4 tasks wait for a free thread.
+            // Read once so that every host in this round gets the same limit and the total wait
+            // below is derived from the same value.
+            final int pingTimeout = getTimeoutProperty(PING_TIMEOUT, DEFAULT_PING_TIMEOUT_MS);
             @SuppressWarnings("unchecked")
             Future<Integer>[] pings = new Future[n];
             for (i = 0; i < n; i++) {
                 URLInfo info = httpHosts.get(i);
-                pings[i] = exec.submit(ping(info));
+                pings[i] = exec.submit(ping(info, pingTimeout));
             }
             // shutdown lets queued pings still run but accepts no new tasks; awaitTermination then
-            // waits at most six seconds in total, and an interrupt is restored rather than lost.
+            // waits at most the ping timeout plus one second in total (six seconds by default),
+            // and an interrupt is restored rather than lost. The sum is computed as a long so a
+            // very large ping timeout cannot overflow into a negative wait.
             exec.shutdown();
             try {
-                exec.awaitTermination(6, TimeUnit.SECONDS);
+                exec.awaitTermination((long) pingTimeout + PING_WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e1) {
                 Thread.currentThread().interrupt();
             }
 
             // collect the ping results
             int maxMs = 10;
-            // Each result is read with a 10 ms timeout, so a ping still running after the
-            // six-second wait counts as timed out. After an interrupt the timeout drops to zero
+            // Each result is read with a 10 ms timeout, so a ping still running after that wait
+            // counts as timed out. After an interrupt the timeout drops to zero
             // for the remaining hosts. Any failure leaves that host's ping time at
             // Integer.MAX_VALUE.
             for (i = 0; i < n; i++) {
@@ -520,6 +544,30 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the connection properties. A missing value gives
+     * defaultMs; a value that is not a positive integer is logged and also gives defaultMs, so a
+     * bad setting never stops the login.
+     */
+    private int getTimeoutProperty(String key, int defaultMs) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultMs;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        if (Logger.isActive()) {
+            Logger.write(Logger.Condition.WARN, this.getClass().getName(), "Ignoring invalid value '" + value + "' for " + key + "; using " + defaultMs + " ms");
+        }
+        return defaultMs;
+    }
+
+    /**
      * Fetches the hosts document with a single GET that follows redirects and makes no retries,
      * then parses it into URLInfo entries. Entries that fail the protocol and status filter are
      * dropped silently, while a wrong root, an unexpected element or a url element without
@@ -533,10 +581,11 @@
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(0, false));
         method.setFollowRedirects(true);
         try {
-            // The client's socket timeout is saved, set to seven seconds for this request only,
-            // and restored in finally even when the request throws.
+            // The client's socket timeout is saved, set to the hosts read timeout (seven seconds
+            // by default) for this request only, and restored in finally even when the request
+            // throws.
             int soTimeout = getHttpClient().getParams().getSoTimeout();
-            getHttpClient().getParams().setSoTimeout(7000);
+            getHttpClient().getParams().setSoTimeout(getTimeoutProperty(HOSTS_READ_TIMEOUT, DEFAULT_HOSTS_READ_TIMEOUT_MS));
             int statusCode;
             try {
                 statusCode = getHttpClient().executeMethod(method);
@@ -694,13 +743,13 @@
     /**
      * Wraps getPingTime as an executor task and clamps the long result into int range; a time
      * above Integer.MAX_VALUE becomes Integer.MAX_VALUE, the same value selectServer uses for a
-     * failed ping.
-     */
-    private Callable<Integer> ping(final URLInfo info) {
+     * failed ping. timeoutMs is passed through to getPingTime.
+     */
+    private Callable<Integer> ping(final URLInfo info, final int timeoutMs) {
         return new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                long pingTime = getPingTime(info);
+                long pingTime = getPingTime(info, timeoutMs);
                 return pingTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pingTime;
             }
         };
@@ -710,9 +759,9 @@
      * Times a request to the host's rfp/ping endpoint and adds the skew value from the response,
      * which defaults to 0. A urlString ending in /app/ becomes /app/rfp/ping, and one ending in
      * /app gets the slash added first. For example, a 40 ms round trip with a skew of 15 returns
-     * 55.
-     */
-    private long getPingTime(URLInfo info) throws IOException {
+     * 55. The request is made with timeoutMs as its timeout.
+     */
+    private long getPingTime(URLInfo info, int timeoutMs) throws IOException {
         String serverURL = info.urlString;
         if (serverURL.endsWith("/")) {
             serverURL = new StringBuilder(serverURL).append("rfp").append("/ping").toString();
@@ -731,7 +780,7 @@
         // nanoTime measures the elapsed time because, unlike the wall clock, it is not affected by
         // clock adjustments.
         long time = System.nanoTime();
-        Properties props = getServerResponse(url, new String[] { "pong" }, 5000);
+        Properties props = getServerResponse(url, new String[] { "pong" }, timeoutMs);
 
         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time);
         // A non-numeric skew throws NumberFormatException, which selectServer receives as an
